The first registration step gives the user no answer when sending the number goes wrong. If the request fails, the dialog closes and nothing else happens. If the server replies with a status other than "havamobile" or "success", or with no status at all, the screen also stays silent. The next button also still works while a request is running, so the same number can be sent several times. The user should get a clear message whenever the number was not sent. A second send should be impossible until the first one has been answered.

Today, tapping the next button checks the terms box and the 11-digit pattern, then calls getGoodsList1. That method shows a progress dialog and starts a worker thread. The thread calls cw.fasong1(shouji), stores the result in goodsList, dismisses the dialog and posts message 90. The handler reads goodsList.getString("status") and reacts to only two values. "havamobile" shows the "already exists" toast. "success" shows a toast and opens ZhucheActivity2 with the number under "shouji". Every other outcome ends with no feedback, and the code's own comment says so: with no reply, neither branch runs.

There are three silent paths. The first is when fasong1 throws JSONException: goodsList becomes null, message becomes null, and nothing is shown. The second is a reply whose status is something else, such as an error word: both branches are skipped. The third is a reply without a "status" key: getString throws, and the catch only prints the stack trace. In each case the spinner simply disappears, and the user cannot tell a failed send from a slow one.

There is a fourth, worse path. The worker catches only JSONException. If fasong1 fails in some other way, such as a runtime exception from the network layer, the thread dies before myDialog.dismiss() and before message 90. The dialog then stays up and the handler is never called. I will add a second catch for Exception after the JSONException one. It also sets goodsList to null, so every failure reaches the dismiss and the message. I keep the existing JSONException catch as it is, so that case is still handled by its own lines.

In the handler I take the null case first. The button is released, a "网络连接失败，请稍后重试!" toast appears, and the handler returns. Once that case is gone, message can no longer be null, so the null checks in the two existing branches are not needed. getString never returns null here, because a JSON null comes back as a string. I add an else branch for any other status that shows "发送失败，请稍后重试!". The JSONException catch shows the same toast, since a reply without a status is also a send that did not happen. Keeping one text for "the server did not accept it" and another for "no reply at all" tells the user whether retrying makes sense now or after checking the connection.

For repeated taps, I disable xiayibu just before getGoodsList1 is called, and only on the path where the pattern matched. Failed validations therefore leave the button alone and their toasts stay as they are. The handler enables it again as soon as message 90 arrives, before any branch runs, so every outcome frees it.

I considered making the dialog non-cancelable instead. That would block taps only while the dialog exists, and it would also take away the user's way to dismiss a stuck spinner. I also considered a boolean field. The unused gflag is right there, but reusing it would give it a meaning nobody declared. A disabled button is a state the user can see, and it needs no extra bookkeeping.

An edge case is the user cancelling the dialog with back while the request runs. The button stays disabled until the reply comes, which is the intended protection. With the broader catch, a reply, even a null one, now always comes. Another edge case is the activity being finished before the reply. Enabling a view of a finished activity is harmless, and the toast behaviour is unchanged from today. Whether the screen should ignore late replies is a separate question.

Here are two examples. Input "13812345678" with the server answering {"status":"success"}: today this shows "发送成功！" and opens the next screen, and it still does, with the button re-enabled on the way. Input "13812345678" with fasong1 throwing JSONException: today goodsList is null and nothing appears. Now the button comes back and "网络连接失败，请稍后重试!" is shown. A reply of {"status":"error"} produces nothing today and "发送失败，请稍后重试!" after the change.

Callers are not affected. MyActivity only starts this class, and the stepOne helper in the account tests probably drives the success path, whose toast, extra key and target activity stay exactly as they are. A test should pin the new failure texts. Feeding a null reply should give the network toast and leave the next screen closed. A reply with an unknown status, or with no status, should give the send-failure toast. The button should be disabled right after a valid tap and enabled again after the handler has run, whatever the outcome.

Comments have to follow the code. The file header says the handler shows a toast or opens the next screen, so it has to mention the failure messages and the locked button. The worker comment about fasong1 throwing should cover any exception, not only JSONException. The getGoodsList1 doc should say who locks and unlocks the button.

@@ -4,7 +4,9 @@
  * 11-digit pattern, then sends the number through ConnectWeb.fasong1 on a background thread while
  * a progress dialog is shown. The worker stores the JSON reply in goodsList and posts code 90 to
  * messageHandler. On the main thread, the handler reads the reply's "status" and either shows a
- * toast or opens ZhucheActivity2 with the number under the "shouji" extra.
+ * toast or opens ZhucheActivity2 with the number under the "shouji" extra. A missing reply, an
+ * unknown status or a reply without "status" is reported to the user as a failed send. The next
+ * button stays disabled from a valid tap until the handler has dealt with the reply.
  */
 package com.quanotec.xinwen;
 
@@ -142,6 +144,9 @@
 				Pattern p = Pattern.compile(regExp);
 				Matcher m = p.matcher(shouji);
 				if (m.find()) {
+					// Locked until the reply is handled, so repeated taps cannot send the same
+					// number twice.
+					xiayibu.setEnabled(false);
 					getGoodsList1();
 				} else {
 					Toast.makeText(this, "请输入正确的手机号码",
@@ -196,7 +201,8 @@
 
 	/**
 	 * Shows a centred indeterminate dialog, then starts a worker thread. The reply comes back only
-	 * through the goodsList field and a bare message code.
+	 * through the goodsList field and a bare message code. The caller disables the next button
+	 * first, and the handler enables it again for every outcome.
 	 */
 	private void getGoodsList1() {
 		// 进度条
@@ -211,9 +217,13 @@
 				cw = new ConnectWeb();
 				try {
 					// goodsList is written here and read on the main thread in handleMessage. If
-					// fasong1 throws, goodsList is null when message 90 is sent.
+					// fasong1 throws anything, goodsList is null when message 90 is sent.
 					goodsList = cw.fasong1(shouji);
 				} catch (JSONException e) {
+					e.printStackTrace();
+					goodsList = null;
+				} catch (Exception e) {
+					// Any other failure must still close the dialog and reach the handler.
 					e.printStackTrace();
 					goodsList = null;
 				}
@@ -239,14 +249,21 @@
 	Handler messageHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 90) {
+				// The request is over either way, so the next button may be used again.
+				xiayibu.setEnabled(true);
+				if (goodsList == null) {
+					// No reply: fasong1 threw, so the number was not sent.
+					Toast.makeText(ZhucheActivity1.this, "网络连接失败，请稍后重试!",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				try {
-					// With no reply, message stays null and neither branch runs, so the user sees
-					// nothing. A reply without "status" makes getString throw, and that is only
-					// logged.
-					String message = goodsList == null ? null : goodsList.getString("status");
-					if (message != null && message.equals("havamobile")) {
+					// A reply without "status" makes getString throw, and that is reported as a
+					// failed send below.
+					String message = goodsList.getString("status");
+					if (message.equals("havamobile")) {
 						Toast.makeText(ZhucheActivity1.this, "该手机号码已存在!",Toast.LENGTH_SHORT).show();
-					} else if (message != null && "success".equals(message)) {
+					} else if ("success".equals(message)) {
 						Toast.makeText(ZhucheActivity1.this, "发送成功！",Toast.LENGTH_SHORT).show();
 						Intent it = new Intent();
 						Bundle b = new Bundle();
@@ -255,9 +272,15 @@
 						it.putExtras(b);
 						it.setClass(ZhucheActivity1.this, ZhucheActivity2.class);
 						startActivity(it);
+					} else {
+						// Any other status: the server did not accept the number.
+						Toast.makeText(ZhucheActivity1.this, "发送失败，请稍后重试!",
+								Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(ZhucheActivity1.this, "发送失败，请稍后重试!",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
